The draw list screen always opens on its first page, popularity. Code that launches it, such as the deep link router, has no way to send the user straight to the other, upcoming or ended draws. The user then has to find and tap the right tab.

Callers should be able to ask, through the launching intent, for the page the screen opens on. The pager and the tab bar should both show that page. A request that reaches an already running instance should also switch pages. An index with no matching page should change nothing. A screen restored after recreation should keep its own position.

Today `onCreate` inflates the layout and calls `setupViews()`. That method starts the banner load, builds one tab per entry of `icon_titles`, and fills `fragments` with the four pages in the order popularity, other, upcoming, ended. It then attaches the pager adapter and wires the tab and page listeners. After that it does nothing with position, so the pager stays on item 0. The intent that started the activity is never read. The deep link router creates an intent for this class with `setClass`, but whatever it puts in that intent cannot change the starting page.

I want the intent to carry a page index, and I want the activity to honour it once the pager and tab bar are ready. The activity needs a public extra key so callers can use it. It also needs public constants for the four indices, so callers do not hard-code 0 to 3 and the order stays written down in one place. The existing comment on `fragments` already documents that order. I add a static `createIntent(Context, int)` helper because it is the least error-prone way for callers to build such an intent. A caller that builds the intent itself, as the router does, can still call `putExtra` with the public key. That is the reason for the new `android.content.Context` and `android.content.Intent` imports.

The selection logic goes into a public `selectTab(int)` method instead of inline in `setupViews`. There are three reasons. Both the initial launch and `onNewIntent` need it. The tab and page listeners already receive the activity, so they or other code could later call it. And it keeps range checking in one spot. The method does two things. It moves the pager with `setCurrentItem(tab, false)` only when the pager is not already on that item. It then marks the tab with `m_TabLayout.setCurrentTab(tab)`. The move is not animated, so the user does not see the pager scroll through intermediate pages on launch. The page change listener is attached before the selection runs, so it probably reacts to the move as it does to a swipe, including any slider visibility it manages. Setting the tab explicitly keeps the tab bar correct even if that listener does not sync it.

The range check needs care. The tab count follows the length of `icon_titles`, which is independent of the four fragments. The adapter probably reports the size of `fragments`. Either count could be smaller, so the valid range is the minimum of `m_TabLayout.getTabCount()` and `fragments.size()`. A small private helper computes it. An index outside zero up to that bound minus one is ignored instead of clamped. Clamping would turn a bad request into a page the caller did not ask for. Ignoring it leaves whatever is showing, which on a fresh launch is the first page, the same as today.

In `setupViews` the selection runs last, after the adapter and both listeners exist. It runs only when `savedInstanceState` is null. On recreation, for example after rotation, the original intent still carries the extra. Applying it again would throw the user back to the requested page even after they had swiped elsewhere. The pager and tab bar probably restore their own positions from saved view state after `onCreate`. Skipping the extra in that case leaves that restore alone. To get at the bundle, `setupViews` takes `savedInstanceState` as a parameter, and `onCreate` passes it through. The method is private, so no other code depends on its old signature.

The default for `getIntExtra` is `TAB_POPULARITY`, which is 0. An intent with no extra, which is what every existing launch sends, therefore selects page 0. Page 0 is already current, so `setCurrentItem` is skipped and only `setCurrentTab(0)` runs. The tab bar starts on its first tab anyway, so existing launches look exactly as they do now.

If the activity is already on top and its launch mode or the launching flags deliver the intent to `onNewIntent` instead of creating a new instance, today the extra is silently lost. I override `onNewIntent` to call `setIntent` so that later `getIntent` calls see the latest request. It then calls `selectTab` only when the new intent actually has the extra. That way an unrelated re-delivery does not reset the user's page to popularity. Whether `onNewIntent` ever fires depends on how the activity is declared and launched. That still has to be checked in the manifest, but the override is harmless either way.

Two examples. Take an intent with the extra set to 3 and an `icon_titles` array of four entries. Today the screen opens on popularity. With the change, the count is min(4, 4) = 4, so 3 is valid, the pager moves to the ended page, and the fourth tab is marked. Now take an extra of 7, or of -1. Today the screen opens on popularity. With the change, the range check fails and `selectTab` returns, so the screen still opens on popularity and nothing throws. Suppose instead the title array had only three entries. Then index 3 would be rejected even though a fourth fragment exists, because the tab bar has no fourth tab to mark.

Nothing else in the file needs to change. `loadBanners` is still public and still called from the other-draws fragment on refresh. `onClickBack` and `onClickRegular` keep their signatures for the click helpers that call them. `ShowLucksTabSelectListener` and the page change listener still receive the activity in the same way. The `fragments` list keeps its order, and the new constants simply name that order.

A test should launch the activity with the extra set to each of the four constants. For each one it should assert that `m_Pager.getCurrentItem()` and `m_TabLayout.getCurrentTab()` both equal the requested index. It should launch with out-of-range values and with no extra, and assert that both stay at 0. It should recreate the activity after swiping to another page, and assert that the restored page is kept, not the one from the extra. Where the launch mode allows it, it should deliver a second intent with a different index and check that the page follows it. A second intent with no extra should leave the page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.cc.eccwifi.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,24 @@
 import java.util.ArrayList;
 
 public class ShowLucksActivity extends MosbyActivity {
+
+    /** Intent extra holding the index of the page to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_lucks_tab";
+
+    public static final int TAB_POPULARITY = 0;
+    public static final int TAB_OTHER = 1;
+    public static final int TAB_UPCOMING = 2;
+    public static final int TAB_ENDED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An index without a matching
+     * page leaves the screen on its first page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShowLucksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.slider_image)
     SliderLayout m_SliderLayout;
@@ -54,7 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_lucks_layout);
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_POPULARITY));
+        }
     }
 
     public void showSlider() {
@@ -66,7 +95,7 @@
         m_SliderLayout.setVisibility(View.GONE);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         loadBanners();
 
@@ -95,9 +124,33 @@
         m_Pager.setAdapter(fragmentPagerAdapter);
 
         m_Pager.setOnPageChangeListener(new ShowLucksPageChangeListener(this));
+
+        // A recreated screen keeps its restored page instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_POPULARITY));
+        }
     }
 
     public void loadBanners() {
         ListLoader.loadLucks(context, new ShowLucksBannerCallback(this));
     }
+
+    /**
+     * Shows the page at the given index and marks its tab. Indices outside the available pages
+     * are ignored, so a stale or mistyped value leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= getSelectableTabCount()) {
+            return;
+        }
+        if (m_Pager.getCurrentItem() != tab) {
+            m_Pager.setCurrentItem(tab, false);
+        }
+        m_TabLayout.setCurrentTab(tab);
+    }
+
+    private int getSelectableTabCount() {
+        // Tabs and fragments are counted separately, so only indices present in both are valid.
+        return Math.min(m_TabLayout.getTabCount(), fragments.size());
+    }
 }
